Building the main menu or the context menu crashes whenever the category handed to the menu has no tabs, or when its first tab is not a feed tab. The first tab only supplies the title and icon of one item, yet a problem with it stops the whole menu from appearing, including the entries for the current issue, the kiosk, our other apps and the settings. Both menus should always build. When there is no first tab, its item should be left out. When the first tab is not a feed, its item should appear with the tab's name and no icon.

Both menu builders add five items with fixed IDs. Four of them are static labels whose language depends on DefMessage.LANG. The item with ID 54 takes its title from tabCategoryEntry.getListTab().get(0).getName() and its icon from casting that same first entry to TabFeed and calling getLogoD(). The comment in createContextMenu already states the weakness plainly: the tab list must hold at least one entry, and that entry must be a TabFeed, or get(0) or the cast throws.

That requirement is never checked. The class stores whatever TabCategoryEntry it receives and trusts it completely. The list activity builds a MainMenu from its own tabCategoryEntry and then calls both createMenu and createContextMenu with it. If that category happens to have an empty tab list, get(0) throws an IndexOutOfBoundsException. If its first tab is some other kind of tab, the cast throws a ClassCastException. In both cases the exception escapes from the menu callback while the menu is being populated. Items 53 and 52 are already added at that point, but 50 and 51 never are, and the exception probably takes down the activity instead of just showing a shorter menu.

This is out of proportion to what the first tab does. It decorates one entry. The other four entries have nothing to do with it. The failure is also hidden: it depends on the data in the category, not on anything the caller controls at the call site. So I want menu construction to tolerate both shapes of data. An empty list means the tab-based item is left out. A first tab that is not a TabFeed still gets its item, because getName() is called on the list element without any cast today and is available on every tab. Only the icon, which really does need TabFeed.getLogoD(), is skipped in that case.

I consider the alternative of throwing a clearer exception, or validating in the constructor. That would only move the crash. The menu would still not appear, and the constructor runs in the activity as well. Another option is to fall back to a generic icon for non-feed tabs. But I would have to choose a drawable the file does not use for this purpose, and an item with no icon is the honest rendering of a tab that has none. Leaving item 54 out entirely for a non-feed tab would be too harsh, because its title is perfectly available.

The same logic is needed in two places, createMenu and createContextMenu. Their bodies are copies of each other, and the context-menu Javadoc promises they add the same items in the same order. Patching the line twice inline would invite the two copies to drift. I therefore put the tab item into one private method that takes a Menu. ContextMenu extends Menu, so createContextMenu can pass its own argument straight through. Each builder then calls that method at exactly the point where it used to add item 54. The order of the other items does not change: 53, 52, then the tab item if present, then 50 and 51.

Inside the helper I read the first entry into a local typed as Object and test it with instanceof TabFeed before casting. For the title I keep the existing expression tabCategoryEntry.getListTab().get(0).getName(). That way I don't need to name the element type of the list, which this class never mentions. For the emptiness check I rely on isEmpty() on whatever getListTab() returns. The existing code calls get(0) on it, so it is a list. I do not add null checks on tabCategoryEntry or on the list itself. Neither has been a concern for the constructor's callers, and the task is about the contents of the list, not its presence.

Menu.add returns the MenuItem. Today the call chains setIcon directly onto add. In the helper I keep the returned MenuItem in a local and call setIcon only in the TabFeed branch. The methods used are the same add and setIcon calls the file already makes, and MenuItem is already imported for onNewActivitySelected, so no new import is needed.

Selection handling does not need to change. onNewActivitySelected tests each ID separately. If item 54 is not in the menu, it can never be selected, and the branch that launches the other app or opens its store listing simply never runs. If item 54 is present without an icon, selecting it behaves exactly as before. The return value stays true for every item, and that is the value the list activity passes back.

The comments must follow the behaviour. The inline comment in createContextMenu that warns about get(0) and the cast becomes false, so it goes. I move the explanation of the new behaviour onto the helper's Javadoc. The class comment says that item 54 takes its title and icon from the first tab. I extend that sentence to say the item is left out when there is no first tab, and has no icon when that tab is not a feed.

Two concrete cases show the difference. Take a category whose tab list is empty, with LANG set to "NL". Today createMenu adds "Huidig Nummer" (53) and "Kiosk" (52) and then throws on get(0), so "Meer van ons" (50) and "Instellingen" (51) are never added. Afterwards the menu holds 53, 52, 50 and 51, in that order, and nothing is thrown. Now take a category whose first tab is a non-feed tab named, say, "Video", with LANG set to something else. Today the cast fails right after "Mes Numéros" is added. Afterwards the menu holds "N° courant", "Mes Numéros", "Video" with no icon, "Nos Apps" and "Préférences".

A category whose first tab is a TabFeed sees no difference at all. The same five items appear, with the same titles, the same icon from getLogoD(), the same IDs and the same order. Callers that pass valid data today therefore get exactly what they got before. The list activity's calls to createMenu, createContextMenu and onNewActivitySelected compile and behave unchanged.

A test should pin down the three shapes against a recording Menu. With an empty tab list, both builders return four items with IDs 53, 52, 50 and 51 and no exception. With a non-feed first tab, item 54 appears in third position with the tab's name, and setIcon is never called on it. With a TabFeed first tab, item 54 carries the feed's logo. The test should also assert that createMenu and createContextMenu produce identical ID sequences for each case, since that equality is what the context-menu Javadoc promises.

@@ -2,7 +2,8 @@
  * Builds the options menu or context menu from five fixed item IDs (50 to 54) and maps a selected
  * item back to an activity launch by those same IDs. Labels are Dutch when DefMessage.LANG is "NL"
  * and French otherwise. The item with ID 54 takes its title and icon from the first tab of the
- * TabCategoryEntry given to the constructor. A caller fills a menu with createMenu or
+ * TabCategoryEntry given to the constructor; it is left out when there is no first tab, and it has
+ * no icon when that tab is not a TabFeed. A caller fills a menu with createMenu or
  * createContextMenu, and onNewActivitySelected then starts activities through the stored Context.
  */
 package be.syderel.roularta.be.control;
@@ -45,9 +46,7 @@
 			menu.add(0, 53, 0, "N\u00b0 courant").setIcon(R.drawable.print_menu_huidig);
 			menu.add(0, 52, 0, "Mes Num\u00e9ros").setIcon(R.drawable.print_menu_mijn);
 		}
-		// The list of tabs must hold at least one entry, and that first entry must be a TabFeed,
-		// or get(0) or the cast throws.
-		menu.add(0, 54, 0, tabCategoryEntry.getListTab().get(0).getName()).setIcon(((TabFeed) tabCategoryEntry.getListTab().get(0)).getLogoD());
+		addFirstTabItem(menu);
 		if(DefMessage.LANG.equals("NL")){
 			menu.add(0, 50, 0,"Meer van ons").setIcon(R.drawable.roularta_icon);
 			menu.add(0, 51, 0, "Instellingen").setIcon(R.drawable.menu_settings);
@@ -58,6 +57,22 @@
 		return menu;
 	}
 	
+	/**
+	 * Adds the item with ID 54, titled after the first tab of tabCategoryEntry. When the list of
+	 * tabs is empty the item is left out. When the first tab is not a TabFeed the item keeps the
+	 * tab's name but gets no icon. Either way the rest of the menu is still built.
+	 */
+	private void addFirstTabItem(Menu menu){
+		if(tabCategoryEntry.getListTab().isEmpty()){
+			return;
+		}
+		Object firstTab = tabCategoryEntry.getListTab().get(0);
+		MenuItem item = menu.add(0, 54, 0, tabCategoryEntry.getListTab().get(0).getName());
+		if(firstTab instanceof TabFeed){
+			item.setIcon(((TabFeed) firstTab).getLogoD());
+		}
+	}
+	
 	public Menu createMenu(Menu menu){
 		if(DefMessage.LANG.equals("NL")){
 			menu.add(0, 53, 0, "Huidig Nummer").setIcon(R.drawable.print_menu_huidig);
@@ -66,7 +81,7 @@
 			menu.add(0, 53, 0, "N\u00b0 courant").setIcon(R.drawable.print_menu_huidig);
 			menu.add(0, 52, 0, "Mes Num\u00e9ros").setIcon(R.drawable.print_menu_mijn);
 		}
-		menu.add(0, 54, 0, tabCategoryEntry.getListTab().get(0).getName()).setIcon(((TabFeed) tabCategoryEntry.getListTab().get(0)).getLogoD());
+		addFirstTabItem(menu);
 		if(DefMessage.LANG.equals("NL")){
 			menu.add(0, 50, 0,"Meer van ons").setIcon(R.drawable.roularta_icon);
 			menu.add(0, 51, 0, "Instellingen").setIcon(R.drawable.menu_settings);
